The chain always asks its requester for the slot list on every onPrepare, even when the caller already holds a list for this position, for example one kept from an earlier load or built locally. That costs an extra asynchronous round trip before any loader can start, and there is no way to hand the controller a ready list. I want a caller to be able to supply a slot list up front, so the next preparation starts the chain from it directly. It should be used once only. A controller that is finished must not keep it.

Today onPrepare logs the position, runs logState, and checks shouldAbort and then canLoad. If neither stops it, it ends with requester.loadItems(list -> onListLoaded(list)). That call is the only way a slot list ever reaches onListLoaded. The list therefore always comes from the requester, and it always arrives through a callback whose timing the requester decides. A caller that already has the slots, such as a subclass that kept a previous result or a caller that builds the list itself, cannot skip that request.

I want a small opt-in. The controller gets a private field for a caller-supplied slot list and a public setter that fills it. Users must call the setter by name, so it has to be public. Its doc explains that passing null restores the normal request. onPrepare checks the field at the point where it would call the requester. If the field is set, onPrepare copies it to a local, clears the field and calls onListLoaded with it directly. Otherwise it calls requester.loadItems exactly as now. From onListLoaded onward nothing differs. The list is stored in adList, handler.onAdListLoaded sees it, and loadNext applies the same finished and isEmpty checks it already has.

I could have asked subclasses to swap the requester for one that answers from memory. The requester is a concrete collaborator that subclasses create themselves, though. One builds an AdListLoader and another an AdWaterfallLoader2. Each would need its own replacement, while the decision point lives here in onPrepare. Another option is letting callers call onListLoaded directly. It is private for good reason: that would bypass logState, shouldAbort and canLoad. Routing the preset through onPrepare keeps all three checks in front of it.

Consuming the preset on use matters. If it stayed in the field, every later onPrepare would silently reuse a stale list and the requester would never be asked again. Clearing it before onListLoaded runs also means a re-entrant onPrepare, should loadNext or a handler ever trigger one, falls back to the requester rather than looping on the same list. If shouldAbort or canLoad stops onPrepare early, the preset is not taken and stays for the next attempt. That matches what the caller asked for, since no chain has started from it yet.

finish already clears adList so isEmpty reports empty afterwards. I clear the preset there too, so a torn-down controller cannot start a later chain from a list handed to it earlier. The comment in finish says adList is cleared last. That stops being true, so I reword it. The class header comment says onPrepare asks requester for the slot list, and I amend it to mention the preset path.

The requester is still required. logState runs before the new branch and calls requester.putPair unchecked. The requester field's doc, which says it must be assigned before onPrepare, stays accurate. The preset path also runs onListLoaded synchronously inside onPrepare rather than later, so loaders start before onPrepare returns. That is the point of the option, and it only applies when a caller opts in.

Take a preset of two slots, with the chain not finished and the superclass not reporting empty. Under the present lines onPrepare calls requester.loadItems and nothing else happens until the callback fires. Under the new lines onListLoaded runs before onPrepare returns. adList has size 2, isEmpty is false, and loadNext reaches handler.onAdClosed and sets loaderChain.first to head. Now take an empty preset list. onListLoaded stores it, isEmpty sees size 0, and loadNext logs and calls release. That is the same outcome as the requester delivering an empty list today. A second onPrepare with no new preset goes back to requester.loadItems.

A test should pin down four cases. With a preset set, onPrepare never calls the requester's loadItems but still calls putPair through logState. The preset is used by exactly one onPrepare. A canLoad result of true leaves the preset in place. After finish, onPrepare goes to the requester again. Callers that never supply a list see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Drives an ad chain for one ad position on top of AbstractAdManager: onPrepare logs state and may
- * stop early, then asks requester for the slot list; onListLoaded stores the list and hands it to
- * handler, and loadNext then either releases an empty chain or points loaderChain.first at head.
+ * stop early, then uses a caller-supplied slot list once if one is set and otherwise asks requester
+ * for the slot list; onListLoaded stores the list and hands it to handler, and loadNext then either
+ * releases an empty chain or points loaderChain.first at head.
  * Most decisions are delegated to handler, an AdLoadManager built around this controller, which is
  * notified before and after loaders are added or loaded, and on clicks, closes and teardown. Each
  * method times its own body and prints the elapsed milliseconds only when they exceed a fixed
@@ -45,6 +46,26 @@
      */
     public List<AdSlotState2> adList;
 
+    /**
+     * Slot list supplied by the caller ahead of onPrepare; when set, it is used once in place of
+     * requester.loadItems and cleared as soon as it is taken, or by finish.
+     */
+    private List<AdSlotState2> presetList;
+
+    /**
+     * 使用预设广告列表
+     * Supplies a slot list for the next onPrepare, which then skips requester.loadItems and starts
+     * the chain from this list directly. Passing null restores the normal request.
+     */
+    public void setPresetList(List<AdSlotState2> list) {
+        long startTime = System.currentTimeMillis();
+        this.presetList = list;
+        long duration = System.currentTimeMillis()-startTime;
+        if (duration > 1713753684216L) {
+            System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public AdChainController(ViewState state, PositionConfigBean positionConfig) {
         super(state);
         // Marked initialized only after super(state) has returned.
@@ -161,11 +182,13 @@
     @Override
     public void finish() {
         long startTime = System.currentTimeMillis();
-        // The superclass finishes before handler is torn down, and adList is cleared last so
-        // isEmpty reports empty afterwards.
+        // The superclass finishes before handler is torn down, and adList is cleared so isEmpty
+        // reports empty afterwards; an unused preset list is dropped too so it cannot start a
+        // later chain.
         super.finish();
         handler.destroy();
         adList = null;
+        presetList = null;
         long duration = System.currentTimeMillis()-startTime;
         if (duration > 1713753684216L) {
             System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -339,8 +362,15 @@
             }
             return;
         }
-        // The chain continues in onListLoaded whenever requester delivers the list.
-        requester.loadItems(list -> onListLoaded(list));
+        // A preset list is taken once and handed to onListLoaded right away; otherwise the chain
+        // continues in onListLoaded whenever requester delivers the list.
+        if (presetList != null) {
+            List<AdSlotState2> preset = presetList;
+            presetList = null;
+            onListLoaded(preset);
+        } else {
+            requester.loadItems(list -> onListLoaded(list));
+        }
         long duration = System.currentTimeMillis()-startTime;
         if (duration > 1713753684216L) {
             System.out.println(duration+StringDecoder.decode(new byte[]{}, new byte[]{}));
